Shapefile layers loaded through drawKml cannot be hidden again or cleared. Only KML, KMZ and GeoJSON loads are remembered under their id. Toggling a shapefile label off, or clearing the map, leaves its shapes on screen. Shapefiles should be hideable and removable like the other formats.

Today the shapefile branch of drawKml takes the list that ShapeConverter.convert returns and adds every overlay straight to Global.osmMapView with addAll. Nothing is recorded in kmlOverlyBeans, and the comment on that list says so. setKmlShowOrNot hides a layer by finding the first bean with the matching id, and clear walks the same list. So a shapefile loaded under an id can never be found again. Callers toggle labels by id, for example setKmlShowOrNot(lableId, false, ...). For a shapefile that call finds no bean and leaves the shapes drawn, and every later show call stacks another copy on the map.

The KML path already solves this by wrapping everything in one FolderOverlay and storing it in a KmlFolderOverlyBean with the id. I reuse that shape. The converted overlays are gathered into a new FolderOverlay off the UI thread. Inside the posted block, that single folder is added to the map and registered with new KmlFolderOverlyBean(id, shapeOverlay). The alternative is to record each converted overlay separately, but the bean holds a FolderOverlay. Both setKmlShowOrNot and clear also call closeAllInfoWindows on it, so a folder is the type everything downstream expects. I leave kmlOverlys alone because its comment describes it as a list of KML folders and nothing in the hide or clear paths reads it.

The view fitting stays exactly as it is. It still uses folder.get(0).getBounds() and still ignores isSetCenter, so the zoom behaviour and the comment about it remain true. An empty or null conversion still adds nothing and registers nothing. Drawing order on the map is unchanged, because the folder draws its items in list order. The comment above kmlOverlyBeans must now say that shapefile loads are registered too, and only drawKmlLight folders stay out of it.

As an example, load "roads.shp" with id "a" and then call setKmlShowOrNot("a", false, path, false). Today the loop matches nothing and the roads stay visible. With the change, the bean for "a" is found, removed, and its folder is taken off the map. A test should load a shapefile under an id, call clear, and check that the map's overlay list no longer contains its folder.

@@ -69,9 +69,9 @@
     ArrayList<FolderOverlay> kmlOverlys = new ArrayList<>();
 
     /**
-     * Id-to-folder pairs for successful KML, KMZ and GeoJSON loads from drawKml only;
-     * setKmlShowOrNot finds folders here by id and clear removes all of them, so shapefile
-     * overlays and drawKmlLight folders are not reached through this list.
+     * Id-to-folder pairs for successful shapefile, KML, KMZ and GeoJSON loads from drawKml only;
+     * setKmlShowOrNot finds folders here by id and clear removes all of them, so drawKmlLight
+     * folders are not reached through this list.
      */
     ArrayList<KmlFolderOverlyBean> kmlOverlyBeans = new ArrayList<>();
 
@@ -90,10 +90,14 @@
             // The test is a substring match on the lower-cased name, checked before the other
             // types, so "roads.SHP.kml" takes the shapefile branch.
             if (file.getName().toLowerCase().contains(".shp")) {
-                // Shapefile overlays go straight onto the map and are not entered in
-                // kmlOverlyBeans, so setKmlShowOrNot and clear cannot remove them later.
+                // Shapefile overlays are gathered into one folder and entered in kmlOverlyBeans
+                // under id, so setKmlShowOrNot and clear can hide or remove them later.
                 List<Overlay> folder = ShapeConverter.convert(Global.osmMapView, file);
                 if (folder != null && folder.size() != 0) {
+                    final FolderOverlay shapeOverlay = new FolderOverlay();
+                    for (Overlay o : folder) {
+                        shapeOverlay.add(o);
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,7 +108,8 @@
                                 Global.osmMapView.zoomToBoundingBox(bounds, true);
                                 Global.osmMapView.getController().setCenter(bounds.getCenter());
                             }
-                            Global.osmMapView.getOverlays().addAll(folder);
+                            Global.osmMapView.getOverlays().add(shapeOverlay);
+                            kmlOverlyBeans.add(new KmlFolderOverlyBean(id, shapeOverlay));
                             Global.osmMapView.invalidate();
                         }
                     });
